Map labels are meant to sit on the position the caller passes, but the vertical placement takes no account of how large the text is drawn. Small labels hang below their point, and heavily scaled ones ride above it. Each label should be vertically centred on the given position at any font size and scale, with its horizontal centring unchanged, so that labels stay where the overlay puts them.

drawText sets the text size to fontSize * scale, so the height of the drawn line varies with both values. The horizontal position follows the text, because x is lat minus half of measureText. The vertical position does not: y is lon + 9, a constant pixel offset to the baseline. A single constant can only centre one text size. Every other size is off by an amount that depends on the font size the caller picks and on the painter's scale.

Some numbers make this concrete. Suppose the font reports an ascent of -7.5 and a descent of 2 for size 8 at scale 1. With lon at 100 the baseline goes to 109, so the line spans 101.5 to 111 and lies wholly below the point it should mark. Now take size 12 at scale 4, which is 48 pixels of text, and suppose an ascent of -44.5 and a descent of 11.5. The baseline is still 109, so the line spans 64.5 to 120.5 with its middle at 92.5, which is 7.5 pixels too high. If y is lon minus half the sum of ascent and descent, the first baseline becomes 102.75 and the second 116.5, and both lines have their middle at exactly 100.

I considered multiplying the 9 by scale, but that still ignores fontSize, and the land overlay does use different sizes: it switches between tinyTextSize and smallTextSize by land area. A fixed fraction of the text size would follow both values, but it would build one typeface's proportions into the painter. The paint already knows its own ascent and descent, and the two calls return plain floats, so nothing is allocated while drawing. I use those rather than the bounds of the actual string, because bounds would make the baseline jump between a label with descending letters and one without.

Ascent and descent are only right once the paint has its new text size; read earlier, they would belong to the previous label. I therefore work out x and y directly after setTextSize, ahead of the halo's width and colour, and both passes then use the same pair, so the halo stays aligned with the coloured text. The x formula is unchanged, and stroke width should not affect measured advances, so horizontal placement should hold. Callers will notice labels shifting vertically, which is the purpose. The overlay also stacks lines by moving labelY up by a size times scale. Lines of equal size keep their spacing, while lines of different sizes now have their centres that far apart instead of their baselines, so the baseline gap changes slightly.

A test should draw onto a recording canvas at several pairs of fontSize and scale, then check that the y passed to the canvas plus half of ascent plus descent equals lon within a small tolerance. It should also check that the halo and fill passes receive identical coordinates. Drawing a large label and then a small one on the same painter is worth pinning down too, since that would expose metrics read before the size is set.

@@ -135,6 +135,13 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+	/**
+	 * Draw one line of haloed text centred on a screen position.
+	 *
+	 * @param lat      horizontal centre of the text in pixels
+	 * @param lon      vertical centre of the text in pixels
+	 * @param fontSize text size before scale is applied
+	 */
 	public final void drawText(Canvas canvas, float lat, float lon, String text, boolean enable, boolean highlight, float fontSize) {
 		int colorStroke = highlight || enable ? accentColor : (strokeColor);
 		Paint paint = textPaint;
@@ -142,17 +149,18 @@
 		// textPaint keeps the FILL_AND_STROKE style from the constructor for both passes; only
 		// width and colour change here.
 		paint.setTextSize(fontSize * scale);
+
+		// Width, ascent and descent all follow the text size, so the position is worked out only
+		// after the size is set. ascent is negative and descent positive; half of their sum is the
+		// distance from the baseline to the middle of the line.
+		float x = lat - paint.measureText(text) / 2; // cx
+		float y = lon - (paint.ascent() + paint.descent()) / 2; // baseline
 
 		// draw text stroke
 		paint.setStrokeWidth(2 * scale);
 		// The halo pass strokes maskColor at 2 * scale, which is 2 pixels at scale 1. It is drawn
 		// before the coloured pass so the text stays on top.
 		paint.setColor(MapColors.maskColor);
-
-		// lat is used as the horizontal pixel centre and lon as the vertical position, with the
-		// baseline 9 pixels lower.
-		float x = lat - paint.measureText(text) / 2; // cx
-		float y = lon + 9;
 		canvas.drawText(text, x, y, textPaint);
 
 		// draw text fill
